When Android destroys and recreates the consultation request screen, for example after reclaiming memory in the background, part of the form is silently lost. The callback time returns to unset, the chosen images disappear from the grid, and the selected tag jumps back to the first one. A user who does not notice can submit the request under the wrong tag or without the images.

The recreated screen should show the same tag, callback time and images, in the same order, and a callback time dialog that was open should still work. A fresh start must behave as it does today.

The form keeps its state in three kinds of places. The description and phone are in `etContent` and `etPhone`, the callback time is in the plain fields `startTime`, `endTime` and `timeId` plus the text of `tvTime`, and the images and the selected tag live in adapters and in `lastSelectPos`. When the system recreates the activity, the platform restores the text of an `EditText` that has an id, so the first kind comes back by itself. The rest starts again from the field initializers.

The result is worse than an empty form, because it looks complete. The description is there again, but `getTags` always runs `it[0].select = true` and sets `lastSelectPos` to 0, so a different tag is highlighted than the one the user tapped. The pay handler only refuses when `lastSelectPos` is -1, so it accepts this tag without complaint. The images are simply gone, and an empty image list goes straight to `createOrder`.

The callback time is lost in a slightly safer way. A `TextView` does not save its text by default, so `tvTime` probably falls back to its layout text, and the pay handler compares the label with "请选择时间" before it continues. The user then has to choose again for no visible reason. The fields are lost in any case, so restoring the label alone would be dangerous: the check would pass while `startTime` and `endTime` are empty.

Instance state is the right tool here. The alternative would be a stored draft that survives leaving the screen, but the existing exit dialog says "退出后内容将不保存", so a draft would contradict what the user is told. Instance state lives only as long as the system intends to bring this same screen back, and it disappears when the user really leaves. It also needs no new storage.

I override `onCreate` only to keep the bundle in `savedForm` before calling `super.onCreate`. The actual restoring happens in `initData`, after the image grid is set up and just before `getTags()`. I could use `onRestoreInstanceState`, but that runs after the tag request has started, and the restored tag id would then depend on the reply arriving later. Putting `restoreForm` ahead of `getTags()` removes that ordering question.

For the tag I save its id as a string, not its position. The list is fetched again after recreation, and the server may return it in another order or without that tag. `getTags` therefore looks for the tag whose `id.toString()` equals `restoredTagId` and falls back to position 0. Say the ids are 11, 12 and 13 and the user had picked 13. The present lines select position 0, so id 11 would be sent. With the new lines `indexOfFirst` gives 2, and id 13 is highlighted and sent.

Without a saved id, `restoredTagId` is null and no string equals it. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into 0, and the first tag is selected exactly as today. The same fallback covers a tag that has disappeared from the list. An empty list still fails at the index access as it does now, and I leave that alone because it is a separate matter.

One case is easy to miss: the activity can be saved again before the tags have loaded, for instance on a slow connection. At that moment `lastSelectPos` is -1 and `tagAdapter` may not be initialized, so reading the tag from the adapter would crash. `onSaveInstanceState` checks for -1 and passes on the earlier `restoredTagId` instead. A second recreation therefore keeps the choice too, and so does a failed tag request that the user retries.

For the images I save the file paths in grid order. Restoring them through `addImageItem` is tempting, but that function inserts at the front. With A and B saved, it would give B, A and the placeholder. Inserting each path at its own index gives A and the placeholder first, then A, B and the placeholder, which matches the original grid. The order matters because the user arranged what will be sent.

A full grid needs one more step. Nine images leave no room for the placeholder, yet `initData` always starts the grid with one. After inserting nine paths the placeholder sits at index 9, so `restoreForm` removes that entry. With eight or fewer images it stays, so the user can add more. I do not drop paths whose file has vanished in the meantime, because silently removing an image is the very problem I want to solve.

Saving needs the list of real images, and the code already builds it by hand in `haveContent`, in the pay handler and in the image click handler. A fourth copy could drift from the others, so I put the rule into `selectedImages()` and use it in all four places. It applies the same rule: entries with `add` set are skipped, and so are entries without a file. It returns an `ArrayList<File>`, the type `arrayListOf<File>()` gives the pay handler today.

The callback time should be set in one place as well, because the label, its color and the three fields belong together. `applyAskTime` does what the dialog callback does now and also records `timeLabel`, which stays null until a time is chosen. The time is written to the bundle only when `timeLabel` is set. The id is nullable, so a null id is saved by leaving out its key, and it comes back as null rather than 0. For the label "明天 10:00" with id 7, the recreated screen shows that label and sends 7, whereas today it would have "请选择时间" and 0.

The dialog itself is another gap. It is shown through `supportFragmentManager` under the tag "ChooseAskTimeDialog", so the fragment manager probably brings an open dialog back on its own, but as a new instance without the listener. A choice made there would go nowhere. `restoreForm` looks the dialog up by the same tag and attaches `askTimeListener` again. Photos picked in an album that is still open during recreation remain outside this change, because they are not yet in the grid when the state is saved.

A test should recreate the activity with a later tag chosen, a callback time set and two images, then compare the tag id, the label, the image order and the parameters of the created order. Further cases should cover nine images, a tag list that returns in another order, and a second recreation before the tags arrive. A plain start should still select the first tag and show only the placeholder. `LawAskActivity` and `MineAskActivity` open the screen through `start` with a package, and that call keeps its signature.

@@ -7,7 +7,9 @@
  * in lastSelectPos, which the pay button needs. On pay, any chosen images are fetched through
  * Glide, compressed with Luban, uploaded in parallel and joined by commas before the order
  * request. Without images the order is created directly, and both paths open ChoosePayActivity and
- * close this screen.
+ * close this screen. When the system recreates the screen, the selected tag, the callback time and
+ * the images come back from the saved instance state; the saved tag then takes the place of the
+ * first one as the pre-selected tag.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,14 +91,43 @@
     //咨询时间
     private var startTime = ""
     /**
-     * Filled by the ChooseAskTimeDialog callback and sent as consultStartTime and consultEndTime.
-     * For image consultations no time is chosen, so the empty defaults are sent.
+     * Filled by applyAskTime and sent as consultStartTime and consultEndTime. For image
+     * consultations no time is chosen, so the empty defaults are sent.
      */
     private var endTime = ""
     /**
      * Sent through toString, so the untouched default goes out as "0".
      */
     private var timeId: Int? = 0
+    /**
+     * The text shown for the chosen time. It stays null until a time is chosen.
+     */
+    private var timeLabel: String? = null
+
+    /**
+     * State of the previous instance, or null on a fresh start. initData reads it.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * Id of the tag selected before the screen was recreated. getTags selects it once the tags
+     * have loaded.
+     */
+    private var restoredTagId: String? = null
+
+    /**
+     * Shared by a newly opened time dialog and one that the system brought back.
+     */
+    private val askTimeListener = object : ChooseAskTimeDialog.ChooseTimeListener {
+        override fun onChooseTime(
+            showTime: String,
+            startTime: String,
+            endTime: String,
+            id: Int?
+        ) {
+            applyAskTime(showTime, startTime, endTime, id)
+        }
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
@@ -107,6 +139,89 @@
         }
     }
 
+    /**
+     * Keeps the state before super runs, so it is available whenever initData is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the tag, the images and the callback time.
+     * The description and the phone are covered by the saved state of their EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags have loaded there is no selection to read, so an id restored earlier is
+        // passed on.
+        val tagId = if (lastSelectPos == -1) {
+            restoredTagId
+        } else {
+            tagAdapter.getItem(lastSelectPos).id.toString()
+        }
+        outState.putString(STATE_TAG_ID, tagId)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages().map { it.path }))
+        timeLabel?.let { label ->
+            outState.putString(STATE_TIME_LABEL, label)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+            // A missing key stands for a null id.
+            timeId?.let { id -> outState.putInt(STATE_TIME_ID, id) }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It expects the image grid to hold only the placeholder
+     * and must run before getTags.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoredTagId = state.getString(STATE_TAG_ID)
+
+        // Inserting by index keeps the saved order, which addImageItem would reverse.
+        val paths = state.getStringArrayList(STATE_IMAGES) ?: arrayListOf<String>()
+        paths.forEachIndexed { index, path ->
+            adapter.addData(index, AddImage(File(path)))
+        }
+        // Nine images fill the grid, so the placeholder behind them has to go.
+        if (paths.size == 9) {
+            adapter.removeAt(9)
+        }
+
+        state.getString(STATE_TIME_LABEL)?.let { label ->
+            val id = if (state.containsKey(STATE_TIME_ID)) state.getInt(STATE_TIME_ID) else null
+            applyAskTime(
+                label,
+                state.getString(STATE_START_TIME, ""),
+                state.getString(STATE_END_TIME, ""),
+                id
+            )
+        }
+        // A dialog that was open during recreation is a new instance without a listener.
+        val dialog = supportFragmentManager.findFragmentByTag(TIME_DIALOG_TAG)
+        (dialog as? ChooseAskTimeDialog)?.setListener(askTimeListener)
+    }
+
+    private fun applyAskTime(showTime: String, startTime: String, endTime: String, id: Int?) {
+        // Once a time is picked, the label switches to the main text color.
+        binding.tvTime.setTextColor(colorInt(R.color.main_text_color))
+
+        // The explicit this is required because the parameters shadow the fields of the same names.
+        this.startTime = startTime
+        this.endTime = endTime
+        timeId = id
+        timeLabel = showTime
+
+        binding.tvTime.text = showTime
+    }
+
+    /**
+     * The real images in grid order, without the placeholder and entries that have no file.
+     */
+    private fun selectedImages(): ArrayList<File> {
+        return adapter.data.filter { !it.add }.mapNotNullTo(arrayListOf<File>()) { it.file }
+    }
+
     override fun initView() {
     }
 
@@ -118,13 +233,7 @@
     private fun haveContent(): Boolean {
         val content = binding.etContent.text.toString()
         val phone = binding.etPhone.text.toString()
-        val images = mutableListOf<File>().apply {
-            adapter.data.forEach {
-                if (!it.add) {
-                    add(it.file ?: return@forEach)
-                }
-            }
-        }
+        val images = selectedImages()
         if (content.isNotBlank()) return true
         if (phone.isNotBlank()) return true
         if (images.size > 0) return true
@@ -164,28 +273,8 @@
 
             val chooseAskTimeDialog = ChooseAskTimeDialog()
             //设置回调
-            chooseAskTimeDialog.setListener(object :ChooseAskTimeDialog.ChooseTimeListener{
-                override fun onChooseTime(
-                    showTime: String,
-                    startTime: String,
-                    endTime: String,
-                    id: Int?
-                ) {
-
-                    // Once a time is picked, the label switches to the main text color.
-                    binding.tvTime.setTextColor(colorInt(R.color.main_text_color))
-
-                    // The qualified this is required because the callback parameters shadow the
-                    // fields of the same names.
-                    this@AskDetailActivity.startTime = startTime
-                    this@AskDetailActivity.endTime = endTime
-                    this@AskDetailActivity.timeId = id
-
-                    binding.tvTime.text = showTime
-                }
-
-            })
-            chooseAskTimeDialog.show(supportFragmentManager, "ChooseAskTimeDialog")
+            chooseAskTimeDialog.setListener(askTimeListener)
+            chooseAskTimeDialog.show(supportFragmentManager, TIME_DIALOG_TAG)
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,13 +335,7 @@
                 ToastUtils.showShort("请填写正确的手机号")
                 return@setOnClickListener
             }
-            val images = arrayListOf<File>().apply {
-                adapter.data.forEach {
-                    if (!it.add) {
-                        add(it.file ?: return@forEach)
-                    }
-                }
-            }
+            val images = selectedImages()
             // Images route through uploadImage; otherwise the order is created at once.
             if (images.isNotEmpty()) {
                 uploadImage(images, content, phone)
@@ -461,13 +544,7 @@
             onItemClick { position, v ->
                 val item = getItem(position)
                 // Counts the real images so the picker limit can be computed.
-                val images = mutableListOf<File>().apply {
-                    adapter.data.forEach {
-                        if (!it.add) {
-                            add(it.file ?: return@forEach)
-                        }
-                    }
-                }
+                val images = selectedImages()
                 // The picker allows 9 minus the images already chosen. Tapping a real image opens
                 // a full-screen viewer anchored to the tapped thumbnail.
                 if (item.add) {
@@ -508,6 +585,8 @@
         }
 
 
+        // Runs before getTags, which needs the restored tag id.
+        savedForm?.let { restoreForm(it) }
         getTags()
         // The loading view's retry reruns getTags.
         binding.loadingView.setListener {
@@ -543,8 +622,8 @@
 
     /**
      * Fetches the tags. An error is shown on the loading view, whose retry calls this again. On
-     * success, the first tag is pre-selected and lastSelectPos is set to 0 before the grid is
-     * built, which sets a new tagAdapter each time.
+     * success, the restored tag, or else the first one, is pre-selected and lastSelectPos is set
+     * to its index before the grid is built, which sets a new tagAdapter each time.
      */
     private fun getTags() {
         request(Api.getLawTags(3))
@@ -558,8 +637,12 @@
             }, {
                 //dispose
             }, {
-                it[0].select = true
-                lastSelectPos = 0
+                // Without a restored id, or when that tag is no longer offered, indexOfFirst gives
+                // -1 and the first tag is used.
+                val selectPos = it.indexOfFirst { tag -> tag.id.toString() == restoredTagId }
+                    .coerceAtLeast(0)
+                it[selectPos].select = true
+                lastSelectPos = selectPos
                 binding.loadingView.hideLoading()
                 binding.rvCategory.grid(3).gridDecoration(3, 12, true)
                     .setup(R.layout.adapter_law_tag_item, it) {
@@ -591,6 +674,16 @@
     }
 
     companion object {
+        private const val TIME_DIALOG_TAG = "ChooseAskTimeDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_TAG_ID = "ask_detail_tag_id"
+        private const val STATE_IMAGES = "ask_detail_images"
+        private const val STATE_TIME_LABEL = "ask_detail_time_label"
+        private const val STATE_START_TIME = "ask_detail_start_time"
+        private const val STATE_END_TIME = "ask_detail_end_time"
+        private const val STATE_TIME_ID = "ask_detail_time_id"
+
         /**
          * Stores the package under "askPackage", the key that createOrder, uploadImage and
          * initData read back with a non-null assertion.
